Tapping apply always replaces both the home screen and the lock screen wallpaper, so users who want the image on only one of them cannot do that. On devices that support separate wallpapers, let the user pick home screen, lock screen or both before applying.

Today SetWallpaper clears pendingSave, shows the progress dialog and, 1500 ms later, calls applyWallpaper. That method round-trips the bitmap through temp.jpg and hands the decoded copy to myWallpaperManager.setBitmap(CroppedBitmap). On Android N and later, that one-argument call writes to the system and lock wallpapers together. The user never gets a choice, even though the platform has supported separate targets since API 24.

I want a small choice dialog in SetWallpaper with "Home screen", "Lock screen" and "Both". The chosen option maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or 0, and the existing delayed apply then runs with that value. A separate lock-screen button would need a layout change. A stored preference would hide the choice from the user. A dialog at the moment of applying fits the screen's one-tap flow. applyWallpaper() keeps its signature, because onRequestPermissionsResult calls it. It becomes a thin call to a new applyWallpaper(int which), where 0 means "all screens". With 0, the old setBitmap(CroppedBitmap) call is still made, so the "Both" path, the permission-resumed path and older devices all behave exactly as before. Only a nonzero target on N or later uses setBitmap(bitmap, null, true, which). I use the android.app AlertDialog because the file already takes ProgressDialog from that package.

Below API 24 the flags do not exist, so SetWallpaper skips the dialog there and goes straight to applying with 0. The progress dialog and the 1500 ms delay move into a startApplying(int) helper, and that helper now runs after the user picks an option. SetWallpaper's comment needs rewriting to match. The permission-resumed apply still targets both screens. That seems acceptable, since the apply flow itself probably never requests a permission.

Take a user who chooses "Lock screen". which is 2 (FLAG_LOCK), and the call becomes setBitmap(CroppedBitmap, null, true, 2), so the home wallpaper stays untouched. Before this change the same tap replaced both screens. Choosing "Both" gives which = 0 and the unchanged one-argument call. A test should check that each dialog item reaches applyWallpaper with its flag, and that a pre-N device applies with 0 without showing the dialog.

@@ -9,12 +9,15 @@
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,6 +59,11 @@
      * overwrites temp.jpg.
      */
     public final void applyWallpaper() {
+        applyWallpaper(0);
+    }
+
+    // which is a WallpaperManager FLAG_SYSTEM / FLAG_LOCK value; 0 means every screen.
+    public final void applyWallpaper(int which) {
         File folder = new File(getFilesDir(),"BlackWallpaer");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -72,7 +80,11 @@
             // A failure from setBitmap gets its own short message; failures while writing or
             // decoding the file fall to the outer catch, which shows the exception text.
             try {
-                myWallpaperManager.setBitmap(CroppedBitmap);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(CroppedBitmap, null, true, which);
+                } else {
+                    myWallpaperManager.setBitmap(CroppedBitmap);
+                }
                 Toast.makeText(this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
@@ -85,12 +97,33 @@
     }
 
     /**
-     * Clears pendingSave so that a later permission grant applies rather than saves, then shows
-     * the dialog. After 1500 ms on the main thread it hides the dialog and applies the wallpaper.
-     * The dialog is not cancelable, so the user waits out the delay.
+     * Clears pendingSave so that a later permission grant applies rather than saves, then asks
+     * whether to apply to the home screen, the lock screen or both. Before Android N the platform
+     * has no separate targets, so it applies to every screen without asking.
      */
     public void SetWallpaper(View view) {
         pendingSave = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startApplying(0);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, 0};
+        new AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper to")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        startApplying(targets[item]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog; after 1500 ms on the main thread it hides the dialog and applies
+     * the wallpaper to the given target. The dialog is not cancelable, so the user waits it out.
+     */
+    public void startApplying(final int which) {
         progressDialog.setMessage("Applying ...");
         if (!progressDialog.isShowing()){
             progressDialog.show();
@@ -101,7 +134,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                applyWallpaper();
+                applyWallpaper(which);
             }
         }, 1500);
     }
